When two selected images have the same file name, say IMG_0001.jpg from two different camera folders, the downloaded zip silently holds only the first one. Every image goes into the single FileTransfer/ folder, the second entry is rejected as a duplicate, and the user gets fewer photos than they picked, with nothing telling them. Each selected image should land in the archive under its own name, with a readable numbered variant when a name is already taken. Names differing only in letter case should not overwrite each other on extraction. An image id listed twice should still appear only once.

Right now run flattens every selected image into FileTransfer/ by taking the text after the last '/' of the MediaStore DATA path and using it directly as the entry name. The comment beside putNextEntry already admits the consequence: two files with the same name give a duplicate entry, and putNextEntry rejects it with ZipException. The catch for ZipException only logs and moves on, so the image is dropped from the archive. The user who selected it never learns that.

On a phone this collision is common, not exotic. Camera apps, messengers and screenshot tools each number their files from their own counters. IMG_20200101_120000.jpg or IMG_0001.jpg can easily exist in two folders. Flattening the hierarchy is deliberate, since the archive is meant to be one simple folder. What flattening needs is a way to keep colliding names apart.

Here is a concrete case. Take a selection of ids 11 and 12 whose DATA paths are /sdcard/DCIM/a/IMG_1.jpg and /sdcard/DCIM/b/IMG_1.jpg. Under the present lines zipPath is IMG_1.jpg for both. The first becomes FileTransfer/IMG_1.jpg. The second throws ZipException at putNextEntry, which is logged as "ZipException", and the archive ends with one file. Under the new lines the second image is written as FileTransfer/IMG_1 (1).jpg, and both files arrive.

I choose names with a " (n)" suffix placed before the extension, with n counting up from 1 until the name is free. This is the convention desktop file managers use for copies, so users recognise it. Keeping the extension last matters, because the receiving machine picks the viewer from it. A small static helper does the choosing. It takes the base name and a set of names already used, returns the first free candidate, and records it in the set. A second helper builds a suffixed name. It finds the last dot and inserts the suffix before it when the dot index is greater than 0, or appends the suffix otherwise. So "b.jpg" with 2 gives "b (2).jpg", "README" gives "README (1)", and a dot-file like ".nomedia" gives ".nomedia (1)" rather than " (1).nomedia".

The code suggests another route: catch the ZipException, pick a new name and call putNextEntry again. I reject it. It turns an exception into control flow inside a loop. It also can't see names that differ only in case, because ZipOutputStream compares names exactly. Its own record of names is private, so I would have to track names myself anyway. A set maintained by the task is simpler and shows what it does.

Case is the reason the set stores lower-cased names, using Locale.ROOT so a device locale such as Turkish cannot change how 'I' folds. ZipOutputStream would accept both IMG_1.JPG and img_1.jpg, but unpacking that archive on a case-insensitive file system makes one overwrite the other. Under the new lines the second becomes img_1 (1).jpg. That costs an unneeded suffix on case-sensitive systems and protects against silent loss on the others, which is the better trade for a transfer tool. The entry name itself keeps its original case; only the lookup key is lowered.

Where the name is reserved matters. I compute the final entry name inside the try-with-resources, after the FileInputStream has opened. If the file is missing, FileNotFoundException is thrown before any name is taken. A later image with the same base name then gets the plain name instead of an unneeded "(1)". Once putNextEntry succeeds the name stays reserved even if copying fails midway. That is harmless, because any IOException other than FileNotFoundException and ZipException breaks out of the loop anyway.

One side effect needs care. Today, if the same id appears twice in the selection, the second occurrence hits the duplicate-name ZipException and is skipped, so the archive holds that image once. With unique naming alone, the repeat would be written again as a numbered copy, which is a regression: the user picked one photo and would get two. So I keep a second set of ids already handled. A repeated id is skipped with a debug log before the MediaStore query runs. For ids 11, 11 the archive contains FileTransfer/IMG_1.jpg exactly once, as it does now, and the redundant query is saved. The check sits right after fileId is read and before the local String named selection is declared. The comment about shadowing therefore stays accurate, and the continue leaves no cursor open.

A path that ends in '/' gives an empty zipPath, because lastIndexOf returns the last index and the substring after it is empty. The entry name would then be "FileTransfer/" and clash with the directory entry written at the start of run. That is the same kind of collision, so in that case I fall back to the image id as the base name. It is unique within the selection once repeats are skipped, and still passes through the suffix logic. A DATA path without any '/' keeps its whole value, as the existing comment says, and that doesn't change.

The ZipException catch stays. putNextEntry can still throw it for reasons unrelated to duplicates, so the image is still skipped then. I add a short comment saying duplicate names no longer lead there, so the next reader does not assume the old cause. The comment at putNextEntry is rewritten, because its claim that same-named files are rejected would become false. The header comment at the top of the file and the class Javadoc describe the archive layout, so both gain a sentence on unique naming, and the header comment also one on skipping repeated ids. The "filename" debug log keeps showing the base name. A separate debug line notes when a name was changed, which helps match a phone file to its archive entry.

Nothing a caller relies on changes. FileServer starts the task on a new Thread with this, the stream buffer, the FileList and the id, and the constructor and fields stay as they are. The archive format and the FileTransfer/ folder are unchanged, and the token is still removed from owner.imageLists only after the zip is closed. The only visible difference for the receiver is that entries that were dropped before now appear, some with a numbered name.

Three imports come in from java.util: HashSet, Set and Locale. All are standard library. The sets are created at the top of run next to zipOut and live for one archive, which is the right scope, because names only need to be unique within one download.

Tests should pin down the helpers directly, since they are static and have no Android dependency. Three IMG_1.jpg inputs should give IMG_1.jpg, IMG_1 (1).jpg and IMG_1 (2).jpg. A.JPG followed by a.jpg should give a (1).jpg. A real file already named b (1).jpg, arriving between two b.jpg files, should push the second b.jpg to b (2).jpg. Extension-less and leading-dot names should get a trailing suffix. A trailing-dot name like "x." should become "x (1).". At the task level, a selection with a repeated id should yield a single entry, and an empty base name should yield an entry named after the id.

@@ -2,9 +2,10 @@
  * Streams a selection of MediaStore images as a flat zip archive into a StreamBuffer, with every
  * file placed directly under FileTransfer/. run wraps the channel in a ChannelOutputStream and a
  * ZipOutputStream, queries the MediaStore for each image id's file path, and copies the file in
- * 512-byte chunks. A missing file or a rejected entry skips that image, while any other I/O error
- * stops the whole loop. Once the archive is closed, the task removes its token from the owner's
- * imageLists.
+ * 512-byte chunks. Files that share a name get a " (n)" suffix before the extension so that each
+ * one keeps its own entry, and an id that repeats in the selection is written only once. A missing
+ * file or a rejected entry skips that image, while any other I/O error stops the whole loop. Once
+ * the archive is closed, the task removes its token from the owner's imageLists.
  */
 package app.fileserver;
 
@@ -19,13 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes the selected images as a zip archive into the channel, below a
- * "FileTransfer/" folder.
+ * "FileTransfer/" folder. Entry names are kept unique within that folder, without
+ * regard to case.
  */
 class ZipSelectionTask implements Runnable
 {
@@ -52,6 +57,11 @@
     public void run()
     {
         ZipOutputStream zipOut = null;
+        // Lower-cased names already used below FileTransfer/, so the next file can be given a
+        // free one.
+        Set<String> usedNames = new HashSet<String>();
+        // Image ids already handled, so an id listed twice is written only once.
+        Set<String> seenIds = new HashSet<String>();
         try
         {
             ChannelOutputStream chout = new ChannelOutputStream(channel);
@@ -69,6 +79,11 @@
         for (int i = 0; i < selection.getFiles().size(); i++)
         {
             String fileId = selection.getFiles().get(i);
+            if (!seenIds.add(fileId))
+            {
+                Log.d(FileServer.TAG, "skipping repeated id " + fileId);
+                continue;
+            }
 
             String proj[] =
                 { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.TITLE };
@@ -93,6 +108,12 @@
                 // Keeps the text after the last '/': "dir/b.jpg" gives "b.jpg". With no '/',
                 // lastIndexOf gives -1 and the whole path is kept.
                 String zipPath = imagepath.substring(imagepath.lastIndexOf("/") + 1);
+                // A path ending in '/' leaves an empty name, which would clash with the
+                // FileTransfer/ entry itself; the image id stands in for it.
+                if (zipPath.length() == 0)
+                {
+                    zipPath = fileId;
+                }
 
                 Log.d(FileServer.TAG, "imagepath " + imagepath);
                 Log.d(FileServer.TAG, "title " + filename);
@@ -100,9 +121,15 @@
 
                 try (FileInputStream in = new FileInputStream(imagepath))
                 {
-                    // All images share one folder, so two files with the same name give a
-                    // duplicate entry, which putNextEntry rejects with ZipException.
-                    ZipEntry ze = new ZipEntry("FileTransfer/" + zipPath);
+                    // All images share one folder. A name that is already taken gets a " (n)"
+                    // suffix, so two files with the same name both keep an entry. The name is
+                    // reserved only once the file has been opened.
+                    String entryName = uniqueName(zipPath, usedNames);
+                    if (!entryName.equals(zipPath))
+                    {
+                        Log.d(FileServer.TAG, "renamed " + zipPath + " to " + entryName);
+                    }
+                    ZipEntry ze = new ZipEntry("FileTransfer/" + entryName);
                     zipOut.putNextEntry(ze);
 
                     byte[] buffer = new byte[512];
@@ -121,6 +148,8 @@
                 }
                 catch (ZipException e)
                 {
+                    // Names are unique now, so this no longer comes from a duplicate entry; the
+                    // image is still skipped.
                     Log.e(FileServer.TAG, "ZipException");
                     e.printStackTrace();
                 }
@@ -166,4 +195,37 @@
         owner.imageLists.remove(token);
     }
 
+    /**
+     * Returns name, or name with " (n)" inserted before its extension for the smallest n >= 1
+     * that is not yet in used, and records the result in used. Names are compared without
+     * regard to case, so that "a.JPG" and "a.jpg" do not overwrite each other when the archive
+     * is unpacked on a file system that ignores case.
+     */
+    static String uniqueName(String name, Set<String> used)
+    {
+        String candidate = name;
+        int n = 1;
+        while (used.contains(candidate.toLowerCase(Locale.ROOT)))
+        {
+            candidate = withSuffix(name, n);
+            n++;
+        }
+        used.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * Inserts " (n)" before the extension of name: "b.jpg" and 2 give "b (2).jpg". A name
+     * without a dot, or whose only dot is its first character, gets the suffix at the end.
+     */
+    static String withSuffix(String name, int n)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
 }
